A saved revision carries two independent flags, published and autoSaved, and gives no single answer to the question "what kind of save was this?". Any code that wants to report a save has to combine the flags itself and choose what to do when both are set, so two places can easily disagree.

Let callers ask the value directly whether it counts as published, auto-saved or an ordinary save. A revision that is both published and auto-saved should count as published. The existing flags, construction, equality and serialized form must stay as they are.

The value exposes its state as public final fields, and two of them, published and autoSaved, describe how the save came about. Nothing relates them to each other. Both constructors simply copy z into published and z2 into autoSaved, so all four combinations are legal, including both flags being true. Someone who wants to know what kind of save this was gets two booleans and has to invent the rule that turns them into one answer.

That matters because the whole value gets passed around for reporting: MixEditorController has a showSaveSnackbar that takes a SavedRevisionData, and MixEditorEventHandler builds one. A message needs one kind, not two booleans. Testing autoSaved first and testing published first give different answers when both are set, and neither order looks wrong on its own. The rule belongs beside the flags, so I want to put it there once.

I give the class a small nested enum, Outcome, with PUBLISHED, AUTO_SAVED and SAVED, and a getOutcome method that picks one. The method tests published first, then autoSaved, and falls back to SAVED. I rank publishing highest because it is the more consequential fact: a revision that has gone public should not be described as merely auto-saved. That ranking is a product judgement rather than something the flags dictate, so I write it down in the comments where the next reader will meet it.

Take a value built with published true and autoSaved true. Today a caller that checks autoSaved first treats it as an auto-save, while one that checks published first treats it as a publish. With the new method both get PUBLISHED. With published false and autoSaved true the answer is AUTO_SAVED, and with both false it is SAVED, a case that today can only be recognised by noticing that neither flag is set.

I considered a fourth constant for the case where both flags are set. It would be more precise, but it would hand the same decision back to every caller, which is exactly what I want to remove. Anyone who really needs the distinction can still read the two fields, which keep their names and types. I also prefer an enum to another pair of boolean helpers, since overlapping yes-or-no questions are the awkwardness here and an enum lets a caller switch over exclusive cases.

The other design question is whether to store the outcome. The fields are all public and final, so a fifth one assigned in each constructor would look consistent. But it would be entirely determined by two existing fields, would need the same line in both constructors, and would invite the question of whether it belongs in the serialized form. SavedRevisionDataSerializer writes four elements and passes a mask with four values back to the constructor, and I want that left alone. Working the outcome out on each call costs at most two boolean checks and keeps the state at four fields. I extend the class comment to say so, because it is the place that explains what equality and the mask cover.

The outcome looks only at the flags. A null lightRevision is allowed by the direct constructor, and I don't let it influence the result, because nothing here says that a missing revision means a different kind of save. I also don't make the constructor reject the combination of both flags: callers may pass it today and it has to keep working. The comment there now says that the flags are not checked against each other and points to where they are ranked.

A test should pin all four flag combinations, with the both-set case as the important one, since swapping the two checks would change only that result. It is worth building one value through the mask constructor with 15 as well as through the direct one, to confirm that a deserialized value reports the same outcome. One more case with a null lightRevision would show that the answer does not depend on it.

@@ -2,7 +2,9 @@
  * Serializable value holding an optional light revision, a stamp string and two flags, published
  * and autoSaved. equals and hashCode cover all four fields, with a null lightRevision hashing as
  * 0. The four-argument constructor is for direct use and requires a stamp. The mask constructor is
- * for deserialization and checks that each field was present.
+ * for deserialization and checks that each field was present. getOutcome reduces the two flags to
+ * one Outcome. The outcome is worked out on each call and is not a fifth field, so the mask, the
+ * serialized form, equals and hashCode take no account of it.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
     public final LightRevision lightRevision;
     public final boolean published;
     public final String stamp;
+
+    // The one kind of save that a revision counts as. The constants exclude each other, while the
+    // published and autoSaved flags do not.
+    public enum Outcome {
+        // The revision was published, whether or not it was also auto-saved.
+        PUBLISHED,
+        // The revision was auto-saved and not published.
+        AUTO_SAVED,
+        // Neither flag is set: an ordinary save.
+        SAVED
+    }
 
     public SavedRevisionData(int i, LightRevision lightRevision, String str, boolean z, boolean z2) {
         // 15 sets the low four bits, one per field; i = 7 lacks bit 3 and fails through
@@ -25,6 +38,20 @@
         this.stamp = str;
         this.published = z;
         this.autoSaved = z2;
+    }
+
+    // Tells which single kind of save this revision counts as, so that callers need not combine
+    // the flags themselves. Only the flags matter here; a null lightRevision changes nothing.
+    public final Outcome getOutcome() {
+        // published is tested first on purpose: with both flags set, the revision counts as
+        // published, not as auto-saved.
+        if (this.published) {
+            return Outcome.PUBLISHED;
+        }
+        if (this.autoSaved) {
+            return Outcome.AUTO_SAVED;
+        }
+        return Outcome.SAVED;
     }
 
     @Override
@@ -60,7 +87,8 @@
     }
 
     public SavedRevisionData(LightRevision lightRevision, String str, boolean z, boolean z2) {
-        // Only stamp is null-checked; lightRevision may be null.
+        // Only stamp is null-checked; lightRevision may be null. The flags are not checked against
+        // each other: both may be set, and getOutcome ranks them.
         str.getClass();
         this.lightRevision = lightRevision;
         this.stamp = str;
